The Xiaomi interstitial wrapper repeats the same code in several places. The "no ad" error sent to the listener appears three times, once each in loading, showing and releasing. The error-details object and the fixed failure finish report are each written out once for a failed load and again for a failed render. Reading server_eid from an apply response is done twice. If one copy changes and the others do not, the reports drift apart. I want each of these written once and used from every place that needs it. Listener calls and reports should stay exactly as they are today.

This class wraps the Xiaomi full-screen interstitial and does three jobs. It forwards SDK callbacks to the inherited listener, it reports load results through BasicAPI.reportApplyResult, and it reports finish results through BasicAPI.reportFinishAdVideo. Most of its length is copies of the same few fragments, not separate behaviour, and those copies are what I want to collapse.

The first copy is the missing-ad error. loadAd, releaseAd and showAd each contain the same five-line block. If a listener is set it calls onError with the instance, -2 and "mInterstitial is null". Otherwise it logs "mInterstitial is null && listener is null" under the "LWSDK" tag. releaseAd writes `listener` and the other two write `this.listener`. That is the same inherited field, so the three blocks behave identically. I will move this into one private method and have all three sites call it and then return as they do now. The guard in loadAd checks a loader that was constructed on the line above, so it probably never fires. I am not removing it. I am only routing it through the shared method.

The second copy is the error-details JSON. onFullScreenInterstitialAdLoadError and onAdRenderFail both create a JSONObject and put "error_code" and "error_msg" into it inside a try. The catch for JSONException only prints the stack trace. One copy takes its values from the MMAdError fields and the other from the callback's code and msg. A static helper that takes the code and message and returns the object covers both. The comment about the catch explaining why a partly filled object still goes out moves onto that helper, since that is where the catch now lives.

The third copy is the failure finish report. Both error paths call reportFinishAdVideo with "xiaomi_adnet", adId, "video", 1000, 0, 0, serverEid, the error object, and an IAPICallListener whose two methods are empty. One call sits inside the apply report's success callback, and the other is sent directly from the render-fail callback. The arguments are character for character the same. I will give this one private method that takes the error object and reads serverEid when it is called. Reading serverEid at call time matters. In the load-error path the call runs right after the apply response has updated serverEid, so it has to see that fresh value. The render-fail path has to see whatever the last load left. A method that reads the field on each call gives both paths exactly what they get today.

The fourth copy is the server_eid extraction. Both apply-result success callbacks take response.data, check it for null, and assign data.optString("server_eid", "") to serverEid. When data is null, serverEid keeps its previous value. A small method taking the APIResponse reproduces this, including the case where data is null and the field is left alone. The two log lines that follow stay where they are, because they differ. The error path logs "server_eid:" and the success path logs "插屏广告server_eid:". Folding them together would change log text, and I am not going to do that.

One option is to go further and also fold the "插屏广告listener为空" null checks. There are six of them, around onAdLoaded, onAdShow, onAdClick, onAdClose and two onError calls. They call five different listener methods, so sharing them would need a callback parameter for every site. That is heavier than the duplication it removes. I am leaving those checks alone.

Another option is one shared no-op IAPICallListener for all the empty callbacks. Those are only the inner finish listener on the load-error path, the render-fail finish listener, and the onFail halves of the apply and close reports. Once the failure finish report lives in its own method, only one empty-bodied pair of that kind is left in the failure path. The others sit next to non-empty onSuccess bodies, and a shared constant would save little there. I prefer to keep the change focused on the four fragments above.

Here is what happens for a load error with errorCode 301 and errorMessage "no fill", assuming fullScreenPreloadFlags has no entry for 301. Today the callback logs, sets renderFailed, calls listener.onError with 301 and "no fill", and records the flag. It then builds {"error_code":301,"error_msg":"no fill"} and sends reportApplyResult with result 0 and loadStartTime. If that report succeeds, it updates serverEid from the response, logs it, and sends reportFinishAdVideo with 1000, 0, 0, the new serverEid and the same object. After the change every one of those steps happens in the same order with the same values. The only differences are that the object comes from the helper, the eid update goes through the shared method, and the finish report is issued by the shared reporter. The object is assigned once and captured by the anonymous callback just as before, so it is still effectively final.

Now a render failure with code 5 and msg "render error", after a load whose apply response carried server_eid "abc". Today the callback logs, sets renderFailed, calls listener.onError(this, 5, "render error"), builds {"error_code":5,"error_msg":"render error"}, and sends reportFinishAdVideo directly with serverEid "abc". After the change the same listener call happens first, then one line builds the object and hands it to the shared reporter, which reads serverEid as "abc". renderFailed is still set right after the log line, before the listener call and the report. That means the delayed close report in onAdClosed is still suppressed, and the comment saying so stays true.

The missing-ad path is just as direct. Suppose showAd is called before any load has finished. loadedAd is null, so the listener receives onError(this, -2, "mInterstitial is null"), or the log line appears if there is no listener, and showAd returns without touching the SDK. releaseAd with no loaded ad does the same and returns without calling onDestroy. Both results are unchanged.

There are a few edge cases worth thinking through. MMAdError.errorMessage can be null, which is why the load-error log has two branches. Today whatever JSONObject.put does with a null value happens inline. After the change the same put call happens inside the helper with the same argument, so the resulting object is identical. The helper is static because it touches no instance state. It still lives in this class, so nothing new is exposed. The new methods are private, and the overridden public methods keep their signatures. The factory that does `new XiaomiInterstitialAd()` and treats the result as an InteractionAd is therefore unaffected.

The comments need some care. The load-error comment about the catch moves to the helper. The comment explaining that optString falls back to an empty string moves into the eid method. The render-fail comment about sharing arguments with the load-error report gets shorter, because the shared method now carries the argument list. Still, the points that the render-fail report has no apply report before it and that it uses the serverEid the load left remain worth saying at the call site. The chained-report comment in the apply success callback stays true as written.

For tests, the valuable checks are about what reaches BasicAPI and the listener. A test should confirm that a load error produces reportApplyResult with result 0 and then, on success, reportFinishAdVideo with "video", 1000, 0, 0, the returned server_eid and an object containing both error fields. A render failure should produce the same finish arguments with the previously stored server_eid and no apply call. An apply response without data should leave serverEid unchanged. showAd and releaseAd without a loaded ad should each give exactly one onError with -2 and "mInterstitial is null". The close path should still report "interstitial" with the click flag and the two duration values when renderFailed is false.

@@ -47,6 +47,64 @@
      * arrives, reports carry the previous value or the empty default.
      */
     private String serverEid = "";
+
+    /**
+     * Tells the listener that no ad is available, with the -2 code, or logs it when no listener
+     * is set.
+     */
+    private void reportMissingAd() {
+        if (this.listener != null) {
+            this.listener.onError(this, -2, "mInterstitial is null");
+        } else {
+            Log.e("LWSDK", "mInterstitial is null && listener is null");
+        }
+    }
+
+    /**
+     * Takes server_eid from an apply-result response. A response without data leaves the
+     * previous value in place.
+     */
+    private void updateServerEid(APIResponse response) {
+        JSONObject data = response.data;
+        if (data != null) {
+            // optString falls back to an empty string when the response has no server_eid key.
+            serverEid = data.optString("server_eid", "");
+        }
+    }
+
+    /**
+     * Builds the error details sent with failure reports. The catch only prints the stack trace,
+     * so the report still goes out with whatever fields were put before the failure.
+     */
+    private static JSONObject buildErrorObject(int code, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("error_code", code);
+            object.put("error_msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Sends the finish report shared by the load-error and render-fail paths: type "video", 1000
+     * in place of the click flag, zero durations, and the serverEid current at the time of the
+     * call.
+     */
+    private void reportFailedFinish(JSONObject object) {
+        BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", 1000, 0, 0, serverEid, object, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse response) {
+
+            }
+
+            @Override
+            public void onFail(int code, String err) {
+
+            }
+        });
+    }
 
     @Override
     public void loadAd(float width, float height) {
@@ -61,11 +119,7 @@
         videoClicked = false;
         renderFailed = false;
         if (interstitialAdLoader == null) {
-            if (this.listener != null) {
-                this.listener.onError(this, -2, "mInterstitial is null");
-            } else {
-                Log.e("LWSDK", "mInterstitial is null && listener is null");
-            }
+            reportMissingAd();
             return;
         }
 
@@ -115,41 +169,18 @@
                 if (AdModule.getInstance().fullScreenPreloadFlags != null) {
                     AdModule.getInstance().fullScreenPreloadFlags.put(error.errorCode, true);
                 }
-                // The catch only prints the stack trace, so the report still goes out with
-                // whatever fields were put before the failure.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("error_code", error.errorCode);
-                    object.put("error_msg", error.errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = buildErrorObject(error.errorCode, error.errorMessage);
                 // The failure path passes 0 where the success path passes 1, and both send the
                 // loadStartTime taken in loadAd.
                 BasicAPI.reportApplyResult(loc, "xiaomi_adnet", adId, "video", 0, loadStartTime, object, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        JSONObject data = response.data;
-                        if (data != null) {
-                            // optString falls back to an empty string when the response has no
-                            // server_eid key.
-                            serverEid = data.optString("server_eid", "");
-                        }
+                        updateServerEid(response);
                         Log.i("LWSDK", "server_eid:" + serverEid);
                         // The finish report is chained inside the apply report's success callback,
                         // so it uses the serverEid just returned. If the apply report fails, no
                         // finish report is sent.
-                        BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", 1000, 0, 0, serverEid, object, new IAPICallListener() {
-                            @Override
-                            public void onSuccess(APIResponse response) {
-
-                            }
-
-                            @Override
-                            public void onFail(int code, String err) {
-
-                            }
-                        });
+                        reportFailedFinish(object);
                     }
 
                     @Override
@@ -169,10 +200,7 @@
                 BasicAPI.reportApplyResult(loc, "xiaomi_adnet", adId, "video", 1, loadStartTime, object, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        JSONObject data = response.data;
-                        if (data != null) {
-                            serverEid = data.optString("server_eid", "");
-                        }
+                        updateServerEid(response);
                         Log.i("LWSDK", "插屏广告server_eid:" + serverEid);
                     }
 
@@ -198,11 +226,7 @@
         // With no loaded ad, the listener gets the same -2 error that showAd uses, and nothing is
         // destroyed.
         if (loadedAd == null) {
-            if (listener != null) {
-                listener.onError(this, -2, "mInterstitial is null");
-            } else {
-                Log.e("LWSDK", "mInterstitial is null && listener is null");
-            }
+            reportMissingAd();
             return;
         }
         loadedAd.onDestroy();
@@ -213,11 +237,7 @@
         // showAd needs onFullScreenInterstitialAdLoaded to have set loadedAd. Before that, or after
         // a failed load, the listener gets error -2.
         if (loadedAd == null) {
-            if (this.listener != null) {
-                this.listener.onError(this, -2, "mInterstitial is null");
-            } else {
-                Log.e("LWSDK", "mInterstitial is null && listener is null");
-            }
+            reportMissingAd();
             return;
         }
         // The interaction listener is attached after showAd is called, and it holds all later
@@ -332,27 +352,9 @@
                 } else {
                     Log.e("LWSDK", "插屏广告listener为空");
                 }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("error_code", code);
-                    object.put("error_msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // These are the same fixed arguments as the load-error finish report, but the call
-                // is sent directly, with no apply report before it, using whatever serverEid the
-                // load left.
-                BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "video", 1000, 0, 0, serverEid, object, new IAPICallListener() {
-                    @Override
-                    public void onSuccess(APIResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String err) {
-
-                    }
-                });
+                // The same finish report as the load-error path, but sent directly, with no apply
+                // report before it, using whatever serverEid the load left.
+                reportFailedFinish(buildErrorObject(code, msg));
             }
         });
     }
